Paging in the restaurant list is unreliable. If a sort tab is tapped or the list is refreshed while another page is loading, rows from the old order can replace or join the new ones. A failed reload can lead to repeated or mixed pages. The pull indicator closes before any answer arrives, and an empty reload leaves outdated rows up.

The list should only ever show rows of one order, in page sequence. The indicator should stay until the load ends. An empty reload should clear the list, and pulling up at the end should say that nothing is left.

The business list is driven by a few shared fields. `page` holds the page last requested, `isRefresh` says whether the next result replaces or appends, and `total` decides whether another page exists. The trouble is that `page` and `isRefresh` are written when a request starts and read when an answer arrives. In between, the user can tap a tab or pull again, and then the answer is interpreted with values that belong to a different request.

Take ten rows loaded under sort 0 with `total` 45. A pull up sets `isRefresh` to false, moves `page` to 2 and sends the request. Before it returns the user taps tab 1, which sets `page` to 1 and `isRefresh` to true and reloads. If the tab's answer comes first, its rows appear. Then the old page 2 of sort 0 arrives, `setBusinessData` sees `isRefresh` as true, and it replaces the new rows with rows 11 to 20 of the previous order. `page` becomes whatever that late answer reports, so the next pull continues from the wrong place.

There is a quieter variant. The pull-up handler sets `isRefresh` to false before it checks whether a further page exists. With `total` 5 the condition `5 >= 10` fails and nothing is sent, but the flag has still changed. If a tab reload is in flight at that moment, its first page is appended below the old rows instead of replacing them.

Failures go wrong as well. `onFailure` only rolls `page` back when `isRefresh` is false. Suppose three pages are on screen and a pull down fails: `page` has already been set to 1, the three pages stay, and the next pull up asks for page 2 again and appends duplicates. If the failed load came from a tab, the next pull up appends page 2 of the new order under rows of the old one.

I could patch each symptom, for example by blocking tabs while something loads. That makes the screen feel stuck on a slow connection and leaves the failure cases alone. The real repair is to give each request its own facts. The page number, the replace-or-append choice and the sort are fixed when the request is sent, and the shared fields change only when an answer is accepted. `isRefresh` then has no job left and goes away.

To decide which answer is accepted I use a counter, `businessRequestId`. Every business request takes the next number, and a callback whose number is no longer the newest returns at once. In the first example the page 2 request holds number 2 and the tab request holds number 3, so the late page 2 answer is dropped whichever order they arrive in. Cancelling the older call would also save traffic, but `startRetrofitCall` is used here without taking any handle from it, so ignoring the answer is the dependable choice. A superseded failure is ignored in the same way, and its message is no longer shown, since the user has already moved on to another load.

With `page` and `total` updated only on success, the failed pull down leaves `page` at 3, and the next pull up asks for page 4, which really does follow the rows on screen. No rollback is needed, because nothing was advanced beforehand. If two pull-ups do overlap, both ask for the same page and only the newer answer is appended, where today the second asks for the page after and the two can land out of order.

The failed tab load needs one more piece of knowledge: which sort the visible rows came from. `loadedSort` records it on success. When it differs from `sort`, a pull up has no sensible next page, so it requests page 1 of the selected order and replaces the rows. I prefer this to moving the check mark back to the old tab, because the user's choice stays selected and either pull direction retries it.

The indicator is closed today straight after the request starts, as the comment there admits. I want it to close when the newest answer, good or bad, comes in. `isPulling` is set by both pull handlers and cleared in `finishPull`, so a load that nobody pulled for never calls `onRefreshComplete`. If a tab supersedes a pulled load, the flag stays set and the tab's answer closes the indicator. While it spins, the pull widget probably ignores further pulls, which is the usual behaviour and welcome here.

The end-of-list check is also off by one page at exact multiples. With `count` 10, `total` 20 and `page` 2, `20 >= 20` holds and an empty page 3 is fetched. Using `>` stops there. For `total` 25 at page 2 both forms load page 3, and at page 3 both stop. The starting `total` of 2 is still below 10, so there is no next page before the first response.

Since pulling up at the end sends nothing, that branch must close the indicator itself, and I add a short toast so the user can tell an exhausted list from a failed load. It is shown only when the adapter has items. Otherwise a pull on a list that has never loaded would claim there is nothing more, which nobody knows yet.

An empty or null list is skipped altogether today, while `total` and `page` are still taken from it. On a replacing load that leaves rows the server no longer returns, or rows of another order, under the selected tab. The new code hands the adapter an empty `ArrayList` in that case and keeps skipping an empty page when appending. I pass a fresh list rather than null because how the adapter treats null would have to be checked.

The no-argument `getBusinessData` stays as the way to load page 1 and replace, so the places that start a fresh load keep calling it, and the tab listener and the pull-down handler stop setting `page` and `isRefresh` first. The arguments of the service call keep their order, longitude before latitude, and their text form. The screen is started by an intent carrying `cateName` and `cateId`, and nothing about that contract moves. The comments that describe `isRefresh` and `page` as request state have to be brought in line.

Tests should control when callbacks fire. They should pin that a late page 2 answer after a tab change alters neither rows nor `page`, that a failed pull down at page 3 is followed by a request for page 4, and that a failed tab load followed by a pull up requests page 1 with the new sort. They should also cover an empty reload clearing the rows, `total` 20 at page 2 sending no request, and `onRefreshComplete` being called once per pull and only after the newest answer.

@@ -3,9 +3,11 @@
  * below it a paged, sortable business list with pull-to-refresh. onCreate reads the category and
  * coordinates from the launching intent. If either coordinate is 0 it first resolves a location,
  * from a ten-minute cache or from the location client, and only then fires both requests. The
- * shared fields page, count, total, sort and isRefresh drive getBusinessData, and setBusinessData
+ * shared fields page, count, total and sort drive the business requests, and setBusinessData
  * either replaces or appends the adapter's rows. A sort change or a pull down restarts at page 1
- * and replaces the rows; a pull up advances one page and appends.
+ * and replaces the rows; a pull up asks for the following page and appends it. Only the answer to
+ * the newest business request is used, and page, total and loadedSort change only when that
+ * request succeeds, so they describe the rows on screen.
  */
 package com.weltano.platform.orderdelivery;
 
@@ -57,6 +59,7 @@
 import com.weltano.platform.supermarket.widget.SortView;
 import com.weltano.unite.service.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantListActivity extends BaseAppCompatActivity {
@@ -95,27 +98,36 @@
     private double longitude = 0.0;
 
     /**
-     * Business rows; setBusinessData replaces or appends its list depending on isRefresh.
+     * Business rows; setBusinessData replaces or appends its list as the request asked for.
      */
     private SimpleRecyclerAdapter<Business.ListBean> simpleRecyclerAdapter = new SimpleRecyclerAdapter(R.layout.item_order_delivery_main_more);
 
     /**
-     * 1-based page last requested; a successful response overwrites it with the page the server
-     * reports.
+     * 1-based page last loaded, as the server reports it; a request that fails or is superseded
+     * leaves it alone.
      */
     private int page = 1;
     private int count = 10;
     /**
      * Item count reported by the server, used to decide whether another page exists. It starts at
-     * 2, below page * count (1 * 10), so pulling up loads nothing until the first response sets
-     * it.
+     * 2, below page * count (1 * 10), so there is no next page until the first response sets it.
      */
     private int total = 2;
     /**
-     * True means the next business result replaces the rows; false means it is appended, and a
-     * failed request rolls page back.
-     */
-    private boolean isRefresh = true;
+     * Sort the rows on screen were loaded with. It differs from sort while a newly tapped tab is
+     * still loading or after that load failed; page + 1 would not continue the rows then.
+     */
+    private int loadedSort = 0;
+    /**
+     * Number of the newest business request. A callback holding a smaller number belongs to a
+     * superseded request and is ignored.
+     */
+    private int businessRequestId = 0;
+    /**
+     * True from a pull until its indicator is closed, so loads that were not started by a pull
+     * leave the pull-to-refresh wrapper alone.
+     */
+    private boolean isPulling = false;
     /**
      * Index of the selected sort tab, sent as the sort parameter of getBusinessData.
      */
@@ -138,8 +150,6 @@
                 mShowDelegate.setChecked(false);
                 mShowDelegate = view;
                 mShowDelegate.setChecked(true);
-                page = 1;
-                isRefresh = true;
                 // Tags 0 to 3 map to the same sort value; any other tag leaves sort unchanged, but
                 // the list still reloads.
                 switch (sortIdByView) {
@@ -185,25 +195,26 @@
         restaurant_list_pr_business.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                isRefresh = true;
+                // The indicator stays until the answer arrives; see finishPull.
+                isPulling = true;
                 getBusinessData();
-                // Called right after the request starts, so the refresh indicator closes before
-                // the response arrives.
-                restaurant_list_pr_business.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Another page is fetched only if the reported total can fill the pages so far.
-                // Example: total 25, count 10; at page 2, 25 >= 20 loads page 3; at page 3, 25 >=
-                // 30 fails, so nothing is requested.
-                if (total >= page * count) {
-                    page += 1;
+                isPulling = true;
+                if (loadedSort != sort) {
+                    // The rows still belong to another tab, so the selected one starts at page 1.
                     getBusinessData();
+                } else if (hasNextPage()) {
+                    loadBusinessPage(page + 1, false);
+                } else {
+                    // No request is sent, so no answer will close the indicator.
+                    finishPull();
+                    if (simpleRecyclerAdapter.getItemCount() > 0) {
+                        ToastUtil.showShortToast(mActivity, "没有更多商家了");
+                    }
                 }
-                restaurant_list_pr_business.onRefreshComplete();
             }
         });
 
@@ -343,44 +354,74 @@
     }
 
     /**
-     * Passes longitude before latitude, the opposite order to getBestsellersData.
+     * Loads the first page for the selected sort and replaces the rows with it.
      */
     private void getBusinessData(){
+        loadBusinessPage(1, true);
+    }
+
+    /**
+     * Requests one page of businesses and supersedes any business request still under way. The
+     * shared paging fields change only when this request succeeds as the newest one. Passes
+     * longitude before latitude, the opposite order to getBestsellersData.
+     */
+    private void loadBusinessPage(int requestPage, final boolean replace){
+        final int requestId = ++businessRequestId;
+        final int requestSort = sort;
         HttpUtil.startRetrofitCall(mActivity,
-                App.getFoodApiService().getBusinessData(count+"",page+"",longitude+"",latitude+"",sort+"",categroy+""),
+                App.getFoodApiService().getBusinessData(count+"",requestPage+"",longitude+"",latitude+"",requestSort+"",categroy+""),
                 new RxRetrofitCallback<Business>() {
                     @Override
                     public void onSuccess(Business model, Object cookie) {
-                        // An empty result skips setBusinessData, so a refresh that returns nothing
-                        // keeps the old rows, while total and page are still taken from the
-                        // response.
-                        if(model.list != null && model.list.size() > 0){
-                            setBusinessData(model.list);
+                        // A newer request decides what the list shows and closes the indicator.
+                        if (requestId != businessRequestId) {
+                            return;
                         }
+                        setBusinessData(model.list, replace);
                         total = model.count;
                         page = model.page;
+                        loadedSort = requestSort;
+                        finishPull();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only a load-more failure undoes the page += 1 from onPullUpToRefresh;
-                        // refresh requests already use page 1.
-                        if (!isRefresh) {
-                            page -= 1;
+                        if (requestId != businessRequestId) {
+                            return;
                         }
+                        finishPull();
                         ToastUtil.showShortToast(mActivity,msg);
                     }
                 });
     }
 
     /**
+     * True if the server reports more businesses than the pages so far can hold. Example: total
+     * 20, count 10; at page 1, 20 > 10 allows page 2; at page 2, 20 > 20 fails.
+     */
+    private boolean hasNextPage() {
+        return total > page * count;
+    }
+
+    /**
+     * Closes the indicator of the current pull, if there is one.
+     */
+    private void finishPull() {
+        if (isPulling) {
+            isPulling = false;
+            restaurant_list_pr_business.onRefreshComplete();
+        }
+    }
+
+    /**
      * Replacing on refresh and appending on load-more keep earlier pages visible while scrolling
-     * down.
-     */
-    private void setBusinessData(List<Business.ListBean> businessReBeans) {
-        if (isRefresh) {
-            simpleRecyclerAdapter.setDataList(businessReBeans);
-        } else {
+     * down. An empty or null list clears the rows when replacing and adds nothing when appending.
+     */
+    private void setBusinessData(List<Business.ListBean> businessReBeans, boolean replace) {
+        boolean hasRows = businessReBeans != null && businessReBeans.size() > 0;
+        if (replace) {
+            simpleRecyclerAdapter.setDataList(hasRows ? businessReBeans : new ArrayList<Business.ListBean>());
+        } else if (hasRows) {
             simpleRecyclerAdapter.addDataList(businessReBeans);
         }
         simpleRecyclerAdapter.notifyDataSetChanged();
